When loading the bouquet list fails, the user sees only the generic "check your connection" toast. The actual cause is printed to the stack trace and then thrown away. The toast should also give a short reason, such as the exception's message or its type, so users can tell a refused connection from a timeout or a parsing problem. When there is no recorded error, the toast should stay as it is today.

Today doInBackground wraps `ConManager.getConInterface().getChannellist()` in a try block. On any exception it sets `mListItems` to null, calls `e.printStackTrace()` and returns null. The exception object is dropped there. When onPostExecute later sees a null result, the else branch calls `bq.showToast(bq.getString(R.string.txt_checkyourconnection))`. Every failure therefore looks the same to the user, whatever went wrong, even though the cause was known a moment earlier on the background thread.

The simplest fix is to keep the caught exception in a field next to `mListItems`. doInBackground already uses a field to carry `mListItems` across to the UI thread, so the error can travel the same way. I declare the field right above doInBackground so that it sits with the code that writes it. In the failure branch I build the toast from the same string resource as now. If an error was recorded, I append its localized message in parentheses. If that message is null or empty, I append the exception's simple class name instead. I considered changing the task's result type to carry an error as well. That would change the AsyncTask generics and the signature of onPostExecute for no real gain, and the fragment never reads the result directly anyway.

The else branch is also reached when the fetch succeeded but the adapter, list view or spinner has already been detached while `bq` is still set. In that case no exception was caught, so the field stays null and the toast text is exactly what it is today. The same holds when `getChannellist()` returns null without throwing. An AsyncTask can be executed only once, so the field never needs resetting in onPreExecute. `e.printStackTrace()` stays for developers. The fragment's attach and dettach calls are not affected, because the constructor and both methods keep their signatures, and dettach still releases only the adapter, the views and the fragment.

For example, if `getChannellist()` throws an exception whose message is "Connection refused", the user now sees the txt_checkyourconnection text followed by " (Connection refused)" instead of that text alone. If it throws a NullPointerException with no message, the suffix becomes " (NullPointerException)". If everything succeeds, the first branch runs and nothing about the toast applies.

A test should check three cases. An exception with a message gives the base text plus that message in parentheses. An exception without a message falls back to the class name. A null result with no exception leaves the toast text unchanged from the current behaviour.

@@ -38,6 +38,9 @@
 		protected void onPreExecute() {
 		}
 
+		// Exception caught while fetching, used to tell the user why loading failed.
+		Exception mError;
+
 		@Override
 		protected List<TChannelList> doInBackground(Void... params) {
 			try {
@@ -46,6 +49,7 @@
 				this.mListItems = ConManager.getConInterface().getChannellist();
 			} catch (Exception e) {
 				this.mListItems = null;
+				this.mError = e;
 				e.printStackTrace();
 			}
 			return this.mListItems;
@@ -65,7 +69,14 @@
 				if (progressbar.isShown())
 					vs.showNext();
 			}else if (bq != null){
-				bq.showToast(bq.getString(R.string.txt_checkyourconnection));
+				String msg = bq.getString(R.string.txt_checkyourconnection);
+				if (mError != null){
+					String detail = mError.getLocalizedMessage();
+					if (detail == null || detail.length() == 0)
+						detail = mError.getClass().getSimpleName();
+					msg = msg + " (" + detail + ")";
+				}
+				bq.showToast(msg);
 				if (pullLv != null)
 					pullLv.onRefreshComplete();
 				if (progressbar!= null  && vs!= null){
